SectionView's setup is written out twice, once in each constructor, and the comment on the XML constructor warns that any change must be made in both. If one copy is missed, a section inflated from XML and one created in code look different. The recycler is also looked up by id again in every step that needs it.

Please rework the class so that the setup exists once and applies to both ways of creating the view. Both constructors, refreshObj and the resulting look, height and corner radius must stay as they are today.

Each of the two constructors of SectionView carries a full copy of the view's setup. Both inflate R.layout.view_sett_section_layout into the view, set settings_card_bg as the recycler's background, add a DividerDecoration and install a vertical LinearLayoutManager. When I compare the two bodies statement by statement, they do the same things in the same order. Only some comments, indentation and a trailing blank line differ.

The danger is drift, and the comment above the XML constructor says so itself by asking that any change be made in both. ManageSettingsActivity builds its section with SectionView(this), so a change to the dividers made only in the two-argument constructor would have no effect there. The opposite mistake would leave sections inflated from XML behind. Nothing in the compiler or the types would catch either slip.

The same repetition shows up in smaller forms. Every constructor calls findViewById for ResourceIds.recycler three times, and refreshObj does so twice more, once for initParams and once to attach the adapter. The settings_card_bg drawable is named in both constructors and again in refreshObj, where its intrinsic height feeds the shadow allowance. These are all the same view and the same resource, so each deserves one definition.

Kotlin already has the right tool for this. Property initialisers and init blocks run in every constructor that delegates directly to super, after the super call and before the constructor's own body. Both constructors here delegate to super, so a single init block covers both, and the constructors need no body at all. A constructor added later gets the setup without anyone having to remember it.

I considered a private setup function called from each constructor. It would remove the duplicated text, but each constructor would still have to call it, and the recycler could not be a plain val assigned inside that function. I also considered letting the one-argument constructor delegate to the other with null attributes. That would mean making attrs nullable and would send code-created views through a different LinearLayout constructor, which is a larger change than this work calls for.

The recycler becomes a private val whose initialiser does the inflation. View.inflate returns the root it was given when that root is not null, so the call returns this SectionView with the layout's children attached, and findViewById on the result searches the same tree as today. Joining the two calls in one expression also means that the lookup cannot end up ahead of the inflation if someone later reorders the properties.

Initialisation order needs some care, because Kotlin runs initialisers from top to bottom. I place the recycler and the init block after callback and the other existing properties, so those properties hold their values before any inflation happens, just as they do now. The init block comes after the recycler because it uses it. Inside these initialisers, context resolves to the view's own context, which the super constructor has stored by then and which is the same object the caller passed in.

Null handling stays as tolerant as it is now. The present code uses a safe call on the lookup everywhere except in the initParams argument, where the result goes in directly. I leave the type of the recycler property to inference, so it keeps the platform type that findViewById returns. The safe calls still compile, and initParams accepts the value whether or not its parameter is declared nullable. An explicit RecyclerView? could fail to compile there, and a non-null declaration would add a check that does not exist today.

The card drawable gets a small private function, cardDrawable, used for the background and for the height in refreshObj. I keep it as a function that asks ResourceManager each time instead of storing one drawable. That matches the present lookups, and it avoids having to decide whether the drawable in use as a background should also serve for measuring. In refreshObj the mutable dropShadowHeight with its null check becomes a val that falls back to 0, so a missing drawable still gives no shadow allowance and no corner radius.

A worked example confirms that the numbers hold. Take three preferences, a device ratio of 1.33, a Height of 1200 and a card drawable 40 pixels high. Today the rows are 96 pixels, so the list is 3 * 96 + 2 = 290, the height passed to initParams is 290 + 0.25 * 40 = 300, and the corner radius is 40 * 0.16 cut down to 6. With the new code dropShadowHeight is again 40, so the results are again 300 and 6. If the drawable is missing, both versions give 290 and 0.

An empty section is an odd case that I deliberately leave alone. With no preferences the formula gives -1 for the list, so a 40-pixel drawable leads to a height of 9. That may merit a separate look, but the request is for identical results, and mixing a sizing change into a restructuring would make both harder to check.

For callers nothing changes. Both constructor signatures stay, mAdapter and callback keep their names and types, and refreshObj still builds a new SettingsAdapter with the callback held at that moment. The sequence in ManageSettingsActivity, which is SectionView(this) followed by refreshObj(sectionObj), compiles and behaves as before. The new property and function are private, so they add nothing to the public surface.

Two comments would become false and have to move with the code. The header says that both constructors inflate the layout, which should now describe the shared initialisers. The constructor comment about duplicated setup loses its warning and only needs to say what that constructor is for. The remarks on the divider colour and on the missing layout manager are still useful, so they go into the init block next to the statements they explain.

A test on a device or under a simulated Android runtime should create one view with each constructor and compare them. Each recycler should have a background, exactly one item decoration and a vertical LinearLayoutManager; a count of two decorations would reveal setup that runs twice. The test should then call refreshObj twice on each view and check that the decoration count is still one, that the recycler's adapter is the current mAdapter, and that both views end up with the same height for the same section.

@@ -1,6 +1,7 @@
 /*
- * Shows one settings section as a card-styled vertical list. Both constructors inflate the same
- * layout and give the recycler a card background, row dividers and a vertical layout manager.
+ * Shows one settings section as a card-styled vertical list. Whichever constructor is used, the
+ * same initialisers inflate the layout and give the recycler a card background, row dividers and
+ * a vertical layout manager.
  * refreshObj then sizes the recycler from the section's preference count and screen metrics, and
  * attaches a new SettingsAdapter. Set callback before calling refreshObj, because the adapter
  * takes the listener it holds at that moment. destroy only drops the stored section.
@@ -41,47 +42,36 @@
     var callback: ItemClickListener<Any>? = null
 
     /**
-     * Used for XML inflation. Its setup duplicates the one-argument constructor, so any change
-     * must be made in both.
+     * The list inside the card. View.inflate returns the root it is given, so the lookup searches
+     * this view right after the layout has been attached to it.
      */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        View.inflate(context, R.layout.view_sett_section_layout, this)
+    private val recycler = View.inflate(context, R.layout.view_sett_section_layout, this)
+            .findViewById<RecyclerView>(ResourceIds.recycler)
 
-        findViewById<RecyclerView>(ResourceIds.recycler)?.let {
-            val drawable = ResourceManager.getDrawable( context, R.drawable.settings_card_bg)
-                it.background = drawable}
+    // Runs for every constructor, so the setup is the same from XML and from code.
+    init {
+        recycler?.let {
+            it.background = cardDrawable()
 
-        findViewById<RecyclerView>(ResourceIds.recycler)?.let {
             // Rows are separated by a rect shape drawn in the shadow color.
             val dividerDecoration = DividerDecoration(context, LinearLayout.VERTICAL)
             val drawable = DrawableFactory.createRectShapeDrawable(LinearLayout.VERTICAL, ResourceManager.getColor( context, R.color.manage_settings_bg_shadow))
             dividerDecoration.setDrawable(drawable)
             it.addItemDecoration(dividerDecoration)
+
+            // Without a layout manager the RecyclerView lays out no rows.
+            it.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         }
-
-        // Without a layout manager the RecyclerView lays out no rows.
-        findViewById<RecyclerView>(ResourceIds.recycler)
-                ?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
     }
 
-    constructor(context: Context): super(context) {
-        View.inflate(context, R.layout.view_sett_section_layout, this)
+    /**
+     * Used for XML inflation.
+     */
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
-        findViewById<RecyclerView>(ResourceIds.recycler)?.let {
-            val drawable = ResourceManager.getDrawable( context, R.drawable.settings_card_bg)
-            it.background = drawable}
+    constructor(context: Context): super(context)
 
-        findViewById<RecyclerView>(ResourceIds.recycler)?.let {
-            val dividerDecoration = DividerDecoration(context, LinearLayout.VERTICAL)
-            val drawable = DrawableFactory.createRectShapeDrawable(LinearLayout.VERTICAL, ResourceManager.getColor( context, R.color.manage_settings_bg_shadow))
-            dividerDecoration.setDrawable(drawable)
-            it.addItemDecoration(dividerDecoration)
-        }
-
-        findViewById<RecyclerView>(ResourceIds.recycler)
-            ?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-
-    }
+    private fun cardDrawable() = ResourceManager.getDrawable( context, R.drawable.settings_card_bg)
 
     fun destroy() {
         mSectionObj = null
@@ -90,13 +80,9 @@
     fun refreshObj(obj: SectionObj) {
         mSectionObj = obj
 
-        val res = ResourceManager.getDrawable( context, R.drawable.settings_card_bg)
-        // Stays 0 if the card drawable isn't found, which removes both the shadow allowance and
+        // Is 0 if the card drawable isn't found, which removes both the shadow allowance and
         // the corner radius.
-        var dropShadowHeight = 0
-        if (res != null) {
-            dropShadowHeight = res.intrinsicHeight
-        }
+        val dropShadowHeight = cardDrawable()?.intrinsicHeight ?: 0
         val rowHeight: Int
         // Shorter screens get shorter rows: a ratio of 1.33 with Height 1200 gives 96px rows, and
         // a ratio of 2.0 gives 144px.
@@ -112,7 +98,7 @@
         val recyclerViewHeight = (obj.prefs.size * rowHeight + ((obj.prefs.size - 1) * linePixelSixe)).toFloat()
         // The fixed height adds a quarter of the card drawable's intrinsic height. For example,
         // 290 + 0.25*40 gives 300px.
-        LayoutParamsHelper.initParams( findViewById<RecyclerView>(ResourceIds.recycler),
+        LayoutParamsHelper.initParams( recycler,
                 0, (recyclerViewHeight + 0.25f * dropShadowHeight).toInt(),
                 0, (0.4 * iconSize).toInt() )
 
@@ -125,7 +111,7 @@
         mAdapter = SettingsAdapter(context, mutlist, callback)
         // The radius follows the card drawable's height: 40px gives a radius of 6.
         mAdapter?.setCornerRadius((dropShadowHeight * 0.16f).toInt())
-        findViewById<RecyclerView>(ResourceIds.recycler)?.adapter = mAdapter
+        recycler?.adapter = mAdapter
     }
 
 }
